The util tests check each helper along a single happy path. Several things callers depend on go unchecked. Nothing verifies that a combined int consumer can itself be combined again. Nothing verifies that a throwing first consumer keeps the second from running. The boxed iteration helper is never tried on an empty or already drained iterator, and no test checks that it reads each element only once. The pair tests never cover two all-null pairs, swapped components, or toString with non-null values. Wider coverage is wanted so that regressions in these small building blocks surface here.

The first test calls IntConsumers.acceptBoth once and IntConsumers.andThen twice. It checks the order "a1", "b1", "c2", "d2", then checks that a null second argument to andThen is rejected. Two properties of these helpers are left open. First, andThen produces a consumer, and such a consumer should be usable as the first argument of another andThen. Nothing checks that the result still runs in left-to-right order when nested. Second, acceptBoth runs the first consumer and then the second. The sensible contract when the first consumer throws is that the exception reaches the caller and the second consumer is never run. The present test only shows consumers that return normally.

I add a separate test method for these cases instead of growing the existing one. That keeps each failure message pointing at one behaviour. For the nested case I build andThen(andThen(a, b), c) and call accept(3). The expected recorded list is "a3", "b3", "c3". For the failure case the first consumer records "x4" and then throws an IllegalStateException with the message "stop". The second consumer would record "y4". The expected outcome is that the exception comes out with message "stop" and the list holds only "x4". I clear the list between the two halves so the second assertion does not depend on the first.

The iterator test uses the iterate helper, which walks a fixed array with a next index. It exercises forEachRemainingBoxed twice: once with a consumer that is also a LongConsumer, and once with a plain boxed consumer after nextObject has taken the first element. That covers choosing the overload and resuming mid-iterator. It never asks whether the iterator is exhausted afterwards. It never runs the helper on an iterator that yields nothing, and it cannot tell whether the helper calls nextLong more often than there are elements. An implementation that read one element too many would throw from the array in iterate, but an over-eager read on an empty iterator might go unnoticed depending on how it is written.

To pin down the read count I add a second helper next to iterate. It wraps iterate and counts nextLong calls in a one-element int array that the caller owns. It only delegates hasNext and nextLong, matching what the existing anonymous iterator overrides, so it needs nothing new from the PrimitiveIterator.OfLong type in this package. A counter array works better than a field on the anonymous class because the test can read it without casting, and the same array can follow several iterators in turn.

The new iterator test first runs forEachRemainingBoxed over counting(calls) with no values. Under the intended behaviour the plain consumer is never called, so the list stays equal to Collections.emptyList(), and calls[0] stays 0. Next it runs over counting(calls, 7, 8). The list becomes 7L, 8L as boxed Long objects and calls[0] becomes exactly 2. Then it runs the helper a second time on the same, now drained iterator. The list stays 7L, 8L, the counter stays 2, and hasNext reports false. That last step shows the helper respects hasNext and does not restart or probe past the end.

Comparing against Collections.emptyList() needs an import, which I add next to the existing java.util imports. I could assert isEmpty on the list instead. Comparing lists gives a clearer failure message when something unexpected is recorded, and it matches the assertEquals-on-lists style used throughout the file.

I also tighten the existing iterator test slightly. After nextObject takes 3 and forEachRemainingBoxed consumes 4 and 5, the iterator named rest should report no more elements. Asserting assertFalse(rest.hasNext()) there costs one line and confirms the helper drained the remainder, not just that the consumer saw two values. No existing check is loosened; the list comparison against "long 1", "long 2", 4L, 5L stays exactly as it is.

The pair test already covers an anonymous Pair implementation compared against Pair.of(null, 2), inequality on a differing first or second, inequality against a String, and the toString shape "Pair{first=null, second=2}". It does not cover a pair whose components are both null. Treating null as a value should make Pair.of(null, null) equal to another Pair.of(null, null), with equal hash codes, and unequal to Pair.of(null, 2). The existing assertNotEquals(pair, Pair.of(null, null)) checks that inequality in one direction only. I add the reverse direction next to the equality, so a lopsided null check in equals would show up.

Component position is a separate concern, so I give it its own test method. Pair.of("x", "y") should return "x" from first() and "y" from second(). It should be unequal to Pair.of("y", "x") even though both hold the same two values, which catches an equals that compares the components as a set. It should also equal a freshly built Pair.of("x", "y") with the same hash code. Its toString with non-null components should follow the shape the existing test pins down for null, giving "Pair{first=x, second=y}".

I deliberately do not assert that swapped pairs hash differently, since a hash collision there would be legal. I also do not assert that the anonymous pair's equals is symmetric with Pair.of, because that anonymous class inherits identity equality from Object and would legitimately fail. I also avoid guessing what nextObject does on an exhausted iterator or whether andThen checks its first argument for null. The file gives no sign of the intended exception there, and a test that invents a contract is worse than no test.

The file header comment describes the tests as covering ordered callbacks and null rejection. Once the new cases exist that summary is incomplete, so I extend it with a sentence about chained and failing consumers, empty or drained iterators, and pairs with null or swapped components. The other comments stay accurate as they are.

Every call in the new cases is either already used in the file in the same way or is standard JUnit 4 and java.util: acceptBoth, andThen, forEachRemainingBoxed, Pair.of, first, second, assertFalse and Collections.emptyList. No name used elsewhere in the program changes, and the existing test methods keep their names and assertions.

@@ -2,7 +2,9 @@
  * Tests three small util helpers: IntConsumers, which combines int consumers; LongIterators, which
  * steps through a PrimitiveIterator.OfLong as boxed values; and Pair, which compares by its
  * components. The consumer and iterator tests record each callback into a list and compare the
- * order seen. They then check that a null consumer argument raises NullPointerException.
+ * order seen. They then check that a null consumer argument raises NullPointerException. Further
+ * cases cover chained and failing consumers, iterators that are empty or already drained, and
+ * pairs with null or swapped components.
  */
 package com.smaato.sdk.core.util;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,28 @@
         }
     }
 
+    @Test
+    public void chainedConsumersRunLeftToRightAndStopAtFailure() {
+        List<String> seen = new ArrayList<>();
+        // andThen returns an ordinary consumer, so it can be the first half of another andThen.
+        IntConsumers.andThen(
+                IntConsumers.andThen(v -> seen.add("a" + v), v -> seen.add("b" + v)),
+                v -> seen.add("c" + v)).accept(3);
+        assertEquals(Arrays.asList("a3", "b3", "c3"), seen);
+        seen.clear();
+        // A failing first consumer ends the call, so the second one never sees the value.
+        try {
+            IntConsumers.acceptBoth(v -> {
+                seen.add("x" + v);
+                throw new IllegalStateException("stop");
+            }, v -> seen.add("y" + v), 4);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("stop", expected.getMessage());
+        }
+        assertEquals(Arrays.asList("x4"), seen);
+    }
+
     /**
      * Iterates over a fixed array: next is the index of the element nextLong returns, and hasNext
      * stops at the array length.
@@ -50,6 +75,26 @@
             @Override
             public long nextLong() {
                 return values[next++];
+            }
+        };
+    }
+
+    /**
+     * Wraps iterate and counts nextLong calls in calls[0], so a test can tell whether a helper
+     * reads past the last element or reads an element more than once.
+     */
+    static PrimitiveIterator.OfLong counting(int[] calls, long... values) {
+        PrimitiveIterator.OfLong inner = iterate(values);
+        return new PrimitiveIterator.OfLong() {
+            @Override
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            @Override
+            public long nextLong() {
+                calls[0]++;
+                return inner.nextLong();
             }
         };
     }
@@ -85,11 +130,32 @@
         assertEquals(3L, LongIterators.nextObject(rest));
         LongIterators.forEachRemainingBoxed(rest, plain);
         assertEquals(Arrays.asList("long 1", "long 2", 4L, 5L), seen);
+        assertFalse(rest.hasNext());
         try {
             LongIterators.forEachRemainingBoxed(iterate(6), null);
             fail();
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void forEachRemainingBoxedReadsEachElementOnce() {
+        List<Object> seen = new ArrayList<>();
+        com.smaato.sdk.core.util.fi.Consumer<Object> plain = seen::add;
+        int[] calls = new int[1];
+        // An empty iterator must not reach the consumer or call nextLong at all.
+        LongIterators.forEachRemainingBoxed(counting(calls), plain);
+        assertEquals(Collections.emptyList(), seen);
+        assertEquals(0, calls[0]);
+        PrimitiveIterator.OfLong drained = counting(calls, 7, 8);
+        LongIterators.forEachRemainingBoxed(drained, plain);
+        assertEquals(Arrays.asList(7L, 8L), seen);
+        assertEquals(2, calls[0]);
+        // A second pass over the same iterator finds nothing left and adds nothing.
+        LongIterators.forEachRemainingBoxed(drained, plain);
+        assertEquals(Arrays.asList(7L, 8L), seen);
+        assertEquals(2, calls[0]);
+        assertFalse(drained.hasNext());
     }
 
     @Test
@@ -114,5 +180,21 @@
         assertNotEquals(pair, Pair.of(null, null));
         assertNotEquals(pair, "Pair");
         assertEquals("Pair{first=null, second=2}", pair.toString());
+        // Both components null is still a value: two such pairs are equal and hash alike.
+        assertEquals(Pair.of(null, null), Pair.of(null, null));
+        assertEquals(Pair.of(null, null).hashCode(), Pair.of(null, null).hashCode());
+        assertNotEquals(Pair.of(null, null), pair);
+    }
+
+    @Test
+    public void pairsKeepComponentsInPlace() {
+        Pair<String, String> pair = Pair.of("x", "y");
+        assertEquals("x", pair.first());
+        assertEquals("y", pair.second());
+        // Swapping the components gives a different pair even though both hold the same values.
+        assertNotEquals(pair, Pair.of("y", "x"));
+        assertEquals(pair, Pair.of("x", "y"));
+        assertEquals(pair.hashCode(), Pair.of("x", "y").hashCode());
+        assertEquals("Pair{first=x, second=y}", pair.toString());
     }
 }
